When category trees are loaded for several types, the list of types is turned into the same comma-separated text in two separate places: once for the cache tag and once for the `type` query parameter. Only a comment promises that the two agree. If someone changes one of them, results could be cached under a tag that does not match the request.

Make the tag and the query come from the same text, and simplify how the caching options are chosen and tagged. Request URLs, cache tags, default options and the public methods must stay exactly as they are.

Today `loadTrees` builds its cache tag by calling `UriBuilder.joinTokens(",", types)` with a lambda that reads `mRawValue`. `createCategoryRequest` receives the same `types` list and makes exactly the same call again to fill the `type` query parameter. The separator, the lambda and the order of the list therefore have to match in two functions, and a comment in `createCategoryRequest` is all that says so.

The tag and the query describe the same request, so they should not be able to differ. If a maintainer changed the separator or sorted the types in only one of the two calls, everything would still compile, but the tag would no longer reflect what was asked of the server. What the cache does with the tag is decided elsewhere, so I only infer the consequence: it is probably part of how a stored result is identified, and a mismatch would be hard to notice.

The cause is that the raw list is passed on instead of the text derived from it. I want `loadTrees` to join the types once into a local value, `joinedTypes`, and give that value to everything that needs it. `createCategoryRequest` then takes a `String` and puts it into the query. It no longer knows how types are joined, so its comment about matching order is no longer needed there.

A smaller awkwardness sits in the same function. The expression `cachingOptions?.newBuilder() ?: defaultCachingOptions.newBuilder()` spells out `newBuilder()` for both branches, although the only real choice is which options to start from. The tag is then computed in the next statement and applied inside the argument list of `createBaseRequest`. I prefer to state the choice as `cachingOptions ?: defaultCachingOptions` and follow it with a single chain of `newBuilder()`, `tag(...)` and `build()`. This goes into a private function, `createTaggedCachingOptions`, next to the defaults it falls back on.

The obvious alternative is a small helper that joins a list of types, called from both places. That removes the repeated lambda, but the join still runs twice, and nothing stops one caller from later passing a reordered or filtered list. Passing the finished string expresses the dependency directly. I also leave `defaultCachingOptions` as a getter, because turning it into a stored property would change when it is initialised, and this task does not need that.

Take two types with raw values "a" and "b", in that order, and null for the options. Under the present code the tag is "com.zendelix.sdk.api.category.CategoryApi:a,b", and the second join gives "a,b" for the `type` parameter. Under the new code `joinedTypes` is "a,b", the parameter receives that value, and the tag is the class name, a colon and the same value, so both results are identical to today's. The options still start from the defaults, with a `maxStale` of 86400 and the `UPDATE_BACKGROUND` policy.

Now take a single type with raw value "a" and options supplied by the caller. Both versions start from `newBuilder()` on the caller's options, set the tag to "com.zendelix.sdk.api.category.CategoryApi:a" and send "a" as the parameter. `tag` is still called whether or not the caller passed options, so a tag the caller had set is treated just as it is now. Reversing the earlier pair still gives "b,a" in both the tag and the query, because I do not sort anything; the explanation that order matters moves to the function that builds the tag.

The early return of `RequestFactory.createResultRequest(emptyList())` stays ahead of the join, so that path does no joining and builds no options. The order of the remaining work shifts slightly, since the join now happens before the options builder is created, but these steps only assemble values and I see no effect a caller could observe. I type the new parameter as `String`, which should be what `joinTokens` returns, since its result already goes straight into `appendQueryParameter`; the compiler will confirm it.

Nothing outside this class has to change. `OABase` creates `CategoryApi` with itself and a configuration, and that constructor call is not affected. Both functions whose signatures are new or different are private, so no caller can depend on them. The description at the top of the file does need updating: it should say that the types are joined once, and that the options are tagged whether they come from the caller or from the defaults.

A test should pin down the agreement itself: for two types, the text after the colon in the tag equals the value of the `type` parameter, and reversing the types changes both together. It should also check that null options give the default `maxStale` and policy, and that supplied options keep their own settings apart from the tag. Those checks should pass before and after this work, which is the right standard for a refactoring that promises the same requests and the same tags.

@@ -1,9 +1,11 @@
 /*
  * Loads category trees for one or more OoiTypes with a single GET to category/tree, passing the
- * types as a comma-joined type parameter. The single-type loadTree wraps its type in a one-element
- * list and unwraps the single result. Every overload without caching options forwards null. When
- * no options are given, loadTrees fills in the defaults, then tags the options with a key built
- * from the class name and the types.
+ * types as a comma-joined type parameter. loadTrees joins the types once and uses that string for
+ * both the type parameter and the cache tag, so the two always list the types in the same order.
+ * The single-type loadTree wraps its type in a one-element list and unwraps the single result.
+ * Every overload without caching options forwards null. When no options are given, loadTrees falls
+ * back to the defaults. In either case the options are tagged with a key built from the class name
+ * and the joined types.
  */
 package com.zendelix.sdk.api.category
 
@@ -48,34 +50,25 @@
             return RequestFactory.createResultRequest(emptyList())
         }
 
-        // The cache tag is built from the class name and the requested types
-        val builder = cachingOptions?.newBuilder() ?: defaultCachingOptions.newBuilder()
-        // For types with raw values "a" and "b", the tag is
-        // "com.zendelix.sdk.api.category.CategoryApi:a,b". Order matters, so [b, a] gives a
-        // different tag.
-        val cacheTag = javaClass.name + ":" +
-            UriBuilder.joinTokens(",", types) { type: OoiType -> type.mRawValue }
+        // Joined once, so the query string and the cache tag always list the types in the same
+        // order.
+        val joinedTypes = UriBuilder.joinTokens(",", types) { type: OoiType -> type.mRawValue }
 
         return createBaseRequest(
-            createCategoryRequest(types),
+            createCategoryRequest(joinedTypes),
             object : TypeReference<List<CategoryTree>>() {},
-            builder.tag(cacheTag).build()
+            createTaggedCachingOptions(cachingOptions, joinedTypes)
         )
     }
 
     /**
-     * Creates the request for the category trees of the given types
+     * Creates the request for the category trees of the given comma-joined types
      */
-    private fun createCategoryRequest(types: List<OoiType>): Request {
-        // The type parameter is joined the same way as the cache tag, so the tag and the query
-        // string list the types in the same order.
+    private fun createCategoryRequest(joinedTypes: String): Request {
         val uriBuilder = getBaseUriBuilder()
             .appendPath("category")
             .appendPath("tree")
-            .appendQueryParameter(
-                "type",
-                UriBuilder.joinTokens(",", types) { type: OoiType -> type.mRawValue }
-            )
+            .appendQueryParameter("type", joinedTypes)
 
         return createHttpGet(uriBuilder)
     }
@@ -88,4 +81,21 @@
             .maxStale(86400)
             .policy(CachingOptions.Policy.UPDATE_BACKGROUND)
             .build()
+
+    /**
+     * Tags the given options, or the defaults if there are none, with a key built from the class
+     * name and the comma-joined types.
+     *
+     * For types with raw values "a" and "b", the tag is
+     * "com.zendelix.sdk.api.category.CategoryApi:a,b". Order matters, so "b,a" gives a different
+     * tag.
+     */
+    private fun createTaggedCachingOptions(
+        cachingOptions: CachingOptions?,
+        joinedTypes: String
+    ): CachingOptions =
+        (cachingOptions ?: defaultCachingOptions)
+            .newBuilder()
+            .tag(javaClass.name + ":" + joinedTypes)
+            .build()
 }
